The alarm settings screen reads the stored vibrate setting but never uses it. The vibrate switch in the screen does not show whether vibration is on, and flipping it saves nothing, so the user cannot turn alarm vibration on or off from here. The second info icon next to it also does nothing when tapped, unlike the other two icons.

The vibrate switch should start in the stored state and save every change at once, as the duration bar and the enable row do. Its info icon should open the same kind of explanation dialog the others open.

The screen loads four values in onCreate through Sharedpreference: duration, vibrate, the enabled flag and the activation SMS. Three of them reach the UI. The duration sets the seek bar's progress, the enabled flag drives the enable row's label and opacity, and the SMS text goes into the summary line and the first info dialog. The vibrate value ends up in the local vibrateselected and is then dropped. The class declares a ToggleButton field named vibrate, but onCreate never looks it up, sets its state or attaches a listener to it. So the stored vibrate flag cannot be seen or changed from this screen.

The same gap shows with the info icons. info, info2 and info3 are all found by id, but click listeners go only on info and info3. info2 sits between the SMS info and the duration info, so it is probably the vibrate row's icon, and tapping it does nothing today.

The fix follows the pattern the file already uses for its other settings. I look the toggle up into the existing vibrate field next to the info icons. After the seek bar is set up, I put the toggle into the stored state and attach a listener that writes each change back through the boolean Sharedpreference constructor, the same constructor the enable row already uses with PREFERENCES_ALARM_ENABLED. The key stays PREFERENCES_ALARM_VIBRATE, the one onCreate reads, so the stored format and whatever reads the flag while the alarm rings stay unchanged.

Order matters here, as it does for the seek bar. The code calls setProgress before the numeric transformer is attached, so placing the thumb does not pass through the save hook. I do the same with the toggle. I call setToggleOn or setToggleOff first and register the OnToggleChanged listener afterwards, so setting the initial state can never write the same value back. That may not be needed if the library's setters do not fire the listener, but this order is safe either way.

I considered tracking the toggle state in a field, the way alarmselected mirrors the enabled flag. The enable row needs that mirror because a plain LinearLayout click carries no state, and the handler has to know which way to flip. The toggle's callback passes the new state directly, so a mirror field would only be one more copy to keep in step. The listener writes the boolean it receives and nothing else. The existing field named on looks like an earlier attempt at this, but nothing reads it. I leave it alone and name the callback parameter toggled, so it does not shadow that field.

vibrateselected is a Boolean, and I compare it with == true just as the file does with alarmselected. That unboxes it, so it must not be null. The getter returned a usable Boolean for the enabled flag on the same path, so the vibrate getter probably behaves the same. I am not adding a separate null guard that the neighbouring code does not have.

For info2 I copy the dialog code of the other two icons: NiftyDialogBuilder with the SlideBottom effect, the ant_infodialog custom view, the alarm icon, and an OK text view that cancels. The title and description come from preferences_alarm_vibrate_title and preferences_alarm_vibrate_summary. These follow the naming of the activation SMS and duration strings beside them. Together with the toggle's id, vibrate, they still have to be checked against the resources and the layout.

Example one: the stored vibrate flag is true. Today the toggle shows whatever default the layout gives it, and switching it off writes nothing, so the flag stays true. With the change, the toggle opens in the on position, and switching it off calls the boolean constructor with PREFERENCES_ALARM_VIBRATE and false. The next time the screen opens, vibrateselected is false and the toggle starts off.

Example two: the user taps the second info icon. Today nothing happens. With the change, a dialog slides up with the alarm icon, the vibrate title as both title and heading, and the vibrate summary as the description. OK or a tap outside closes it, just as in the other two dialogs.

The rest of the screen is untouched. The duration transformer, the enable row's branches, the app bar fade, the back and up navigation, and onOptionsItemSelected keep their current behaviour. Nothing is renamed. The public preference key constants keep their names and values, so any other class that reads them still gets the same keys. The only new writes go to the vibrate key, and only when the user switches the toggle.

The class comment says onCreate shows all four stored values and writes every change straight back. That is false today for vibrate, and the change makes it true. I add a sentence about the vibrate toggle to that comment and put a short note on the vibrate field, in the same style as the notes on alarmselected and alarmsms_s.

A test should open the screen with the vibrate flag true and check that the toggle is on and that nothing has been written yet. It should then switch the toggle off and read false back under alarm_vibrate. It should also open the screen with the flag false and check that the toggle starts off. Finally, clicking info2 should show a dialog whose heading is the vibrate title, and OK should dismiss it.

@@ -3,7 +3,8 @@
  * Sharedpreference: duration, vibrate, enabled flag and activation SMS. It shows them in the
  * layout and wires listeners that write each change straight back through a Sharedpreference
  * constructor call. The seek bar's numeric transformer doubles as the save hook for the duration,
- * and the enable row flips a field that mirrors the stored flag. Both the toolbar arrow and the
+ * and the enable row flips a field that mirrors the stored flag. The vibrate toggle starts in the
+ * stored state and saves each switch under the same key. Both the toolbar arrow and the
  * back key start MainActivity with "animationenable" false and then finish this activity.
  */
 package com.telvelio.antitheft.activity;
@@ -45,6 +46,9 @@
     public static final String EXTRAS_ENDLESS_MODE = "EXTRAS_ENDLESS_MODE";
 
     boolean on = false;
+    /**
+     * Shows the stored vibrate flag; its listener writes each switch back to preferences.
+     */
     ToggleButton vibrate;
     Context mContext;
     ImageView info,info2,info3;
@@ -90,6 +94,7 @@
         info= (ImageView) findViewById(me.philio.pinentry.R.id.info);
         info2= (ImageView) findViewById(R.id.info2);
         info3= (ImageView) findViewById(R.id.info3);
+        vibrate= (ToggleButton) findViewById(R.id.vibrate);
 
         durationtext= (TextView) findViewById(R.id.durationtext);
 
@@ -148,6 +153,28 @@
                 new Sharedpreference(PREFERENCES_ALARM_DURATION,value,mContext);
                 durationtext.setText(getResources().getString(R.string.alarm_duration)+value+" "+getResources().getString(R.string.secs));
                 return value;
+            }
+        });
+
+        // Shows the stored vibrate choice before the listener below is attached, so setting the
+        // initial state never writes it back.
+        if(vibrateselected==true)
+        {
+            vibrate.setToggleOn();
+        }
+        else
+        {
+            vibrate.setToggleOff();
+        }
+
+        // Saves every switch of the toggle under the key onCreate read it from
+        vibrate.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+
+            @Override
+            public void onToggle(boolean toggled) {
+
+                // The constructor stores the value under the key.
+                new Sharedpreference(PREFERENCES_ALARM_VIBRATE,toggled,mContext);
             }
         });
 
@@ -247,6 +274,46 @@
             }
         });
 
+        info2.setOnClickListener(new View.OnClickListener() {
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(View v) {
+                // Same dialog pattern as the first info icon, filled with the vibrate title and
+                // summary.
+                final NiftyDialogBuilder dialog2= NiftyDialogBuilder.getInstance(mContext);
+                Effectstype effectIn = Effectstype.SlideBottom;
+
+                dialog2
+                        .isCancelableOnTouchOutside(true)
+                        .withTitle(null)
+                        .withMessage(null)
+                        .withEffect(effectIn)
+                        .setCustomView(R.layout.ant_infodialog, mContext)
+                        .show();
+
+                TextView dialogButton= (TextView) dialog2.findViewById(R.id.ok);
+                TextView title=(TextView) dialog2.findViewById(me.philio.pinentry.R.id.title);
+                TextView heading=(TextView) dialog2.findViewById(R.id.heading);
+                TextView desc=(TextView) dialog2.findViewById(R.id.description);
+                ImageView icon=(ImageView) dialog2.findViewById(R.id.icondialog);
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ant_ic_alarm_white_24dp));
+                title.setText(getResources().getString(R.string.preferences_alarm_vibrate_title));
+                desc.setText(getResources().getString(R.string.preferences_alarm_vibrate_summary));
+                heading.setText(getResources().getString(R.string.preferences_alarm_vibrate_title));
+                dialogButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog2.cancel();
+                    }
+                });
+
+                dialog2.show();
+
+            }
+        });
+
         info3.setOnClickListener(new View.OnClickListener() {
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
